The clock page does nothing about database errors raised by its loads, deletes and saves. A storage fault thrown by one of these calls escapes from a tap or a date pick, and the user never learns what failed.

Tell the user briefly which operation failed, and say so when the device is out of space. A check-in that could not be saved must not leave its date on the item. If a newly picked day cannot be loaded, the list must not keep showing another day's rows under that date. Errors other than database ones should still surface as they do today.

The page reaches clock storage through three view model calls: `getClockList`, `deleteClock` and `updateClock`. All of them are called bare. The calendar listener, `refreshData` and `onClockManageEvent` call the first, the confirm button of the delete dialog calls the second, and `onFinish` calls the third. If the database throws inside any of them, nothing here catches it.

What the user gets then depends on where the call started. From a tap or a calendar pick, the exception goes up into the platform's event handling and ends the app. From `onClockManageEvent`, EventBus with its default settings catches the subscriber's exception and only logs it, so the list quietly stays stale. Neither outcome says which operation failed.

The faults worth handling are ordinary storage ones, such as a full disk, an I/O error or a locked database. Android reports them as subclasses of `android.database.SQLException`, so that is the type I catch. Catching `Exception` would be shorter, but it would turn programming mistakes, such as an `IllegalStateException` from wrong setup, into a polite message. Those should keep failing loudly, as they do now.

I put the catch in one helper, `tryClockStorage`, which takes a failure message and the action and returns whether the action went through without a database error. Five call sites need the same treatment, and separate try blocks would soon differ in wording and in what they catch. The Boolean result matters because two of the operations have something to put right after a failure, while a delete does not.

The message has two halves. The first comes from the call site and names the operation, for example `删除打卡目标失败`. The second depends on the exception: for `SQLiteFullException` it tells the user to free space, because simply trying again cannot help there, and for everything else it suggests trying later. The text is written inline in Chinese, as the delete dialog's `content` already is. The exception itself goes to the log, since catching it would otherwise lose its stack trace.

Catching alone is not enough for `onFinish`. It appends the selected day to `bean.remindStr` before it calls `updateClock`, and the bean is changed in place. Once the exception no longer ends the app, the bean would survive with a date that was never stored. A second attempt would then append the same date again and save both.

Suppose `remindStr` is `2024-05-01,`, the selected day formats as `2024-05-02`, and the first save hits a full disk. Under the present lines the bean becomes `2024-05-01,2024-05-02,` and the exception leaves `onFinish`. Under the new lines the bean goes back to `2024-05-01,` and the user reads `2024-05-02 打卡保存失败，手机存储空间不足，请清理后重试`. If a retry then succeeds, the saved value is `2024-05-01,2024-05-02,`, with the day in it once. The stored format of comma-terminated dates does not change.

The bean also carries `isFinish`, which is already set when `onFinish` runs, probably by the adapter. I do not want to guess how to reverse it from here, so after a failed save I restore `remindStr` and reload the list, which takes the item's state from storage again. The existing `notifyDataSetChanged` still follows and redraws the rows. If that reload also fails, a second message appears, and the tick may stay on screen until the next successful load. The date is gone from the bean in either case.

The calendar listener has a different problem. It sets `viewModel.selectedDate` and the header text first and loads afterwards. If the load fails and the app carries on, the header shows the new day above rows that belong to the previous one. Finishing one of those rows would then record the new day, because `onFinish` reads `viewModel.selectedDate`.

I considered rolling the selection back to the previous day. The calendar itself would still highlight the day the user tapped, so the header and the calendar would disagree, and moving the calendar from code would probably fire the same listener again. Emptying the list is simpler and honest: the header, the selection and the adapter's current day all agree, and the message explains why there are no rows.

Emptying must not happen on every failed load, though. When `refreshData` or a `ClockManageEvent` reloads the same day and fails, the rows on screen still belong to that day and are more useful than a blank page. So I remember in `listedDay` which formatted day the rows belong to. The observer sets it whenever a list arrives, and `loadClockList` compares it with the selected day only after a failure. With `2024-05-01` listed, a failed load for `2024-05-02` empties the list, while a failed refresh of `2024-05-01` leaves it alone.

The remaining edge cases are small. The toast goes through the nullable `context`, so a dialog button pressed after the fragment has been detached cannot cause a second crash while a failure is being reported. A failed delete needs no repair, because this callback changes nothing on the bean or in the list before it calls `deleteClock`. On the first load `listedDay` is null, so a failure there simply submits an empty list.

This has one limit that still has to be checked. The helper sees only what is thrown while the view model call itself runs. If the view model hands the work to a background coroutine, an exception there does not pass through this fragment, and reporting it would need a separate change in the view model. `MainActivity` creates the fragment with `ClockFragment()`, and that keeps working because the constructor is untouched.

A test should use a view model whose calls throw on demand. It should pin that a failed save leaves `remindStr` exactly as it was and that a retry adds the day once. It should also pin that a failed load for a new day empties the list while a failed refresh of the same day keeps the rows. A `SQLiteFullException` should produce the out-of-space wording, and an `IllegalStateException` should still escape.

@@ -4,13 +4,19 @@
  * model, updates the header text and reloads the list. The observer then hands that date,
  * formatted, to the adapter before submitting the new list. Item callbacks confirm deletes through
  * a dialog and, for finished items, append the picked date to remindStr before saving. A
- * ClockManageEvent delivered on the main thread also triggers a reload.
+ * ClockManageEvent delivered on the main thread also triggers a reload. Database errors thrown by
+ * a load, delete or save are reported in a toast that names the operation. A failed save takes the
+ * appended date back, and a failed load never leaves another day's rows under the picked date.
  */
 package com.tools.countdown.ui.clock
 
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -38,7 +44,58 @@
 import unnamed.show
 
 class ClockFragment : BaseLazyFragment<ClockViewModel, FragmentClockBinding>() {
+    companion object {
+        private const val LOG_TAG = "ClockFragment"
+    }
+
     private var adapter: ClockAdapter? = null
+
+    // The formatted day the rows on screen belong to, or null until a list has arrived.
+    private var listedDay: String? = null
+
+    /**
+     * Runs [action] and returns true if it raised no database error. Otherwise the error is logged,
+     * the user sees [failureMessage] with advice on what to do next, and the result is false.
+     * Only database errors are handled, so programming mistakes still surface.
+     */
+    private fun tryClockStorage(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, failureMessage, e)
+            // Retrying cannot help while the disk is full, so that case gets its own advice.
+            val advice = if (e is SQLiteFullException) {
+                "手机存储空间不足，请清理后重试"
+            } else {
+                "请稍后重试"
+            }
+            // The context is null if the fragment was detached while a dialog was still open.
+            context?.let {
+                Toast.makeText(it, "$failureMessage，$advice", Toast.LENGTH_LONG).show()
+            }
+            false
+        }
+    }
+
+    /**
+     * Loads the list for the selected date. If that fails, rows of the same day stay on screen,
+     * but rows of another day are cleared: finishing one of them would record the wrong date.
+     */
+    private fun loadClockList() {
+        val loaded = tryClockStorage("打卡列表加载失败") {
+            viewModel.getClockList()
+        }
+        if (loaded) {
+            return
+        }
+        val day = DateUtils.formatDate(viewModel.selectedDate)
+        if (listedDay != day) {
+            listedDay = day
+            adapter?.setCurrentTime(day)
+            adapter?.submitList(arrayListOf())
+        }
+    }
 
     // 消费免费次数的通用方法
     private fun consumeFreeUse(function: () -> Unit) {
@@ -97,7 +154,7 @@
                 localDate?.let {
                     viewModel.selectedDate = it.toDate()
                     clockText.text = DateUtils.formatDateTime(viewModel.selectedDate)
-                    viewModel.getClockList()
+                    loadClockList()
                 }
             }
             // Until a date is picked, the header shows the current time rather than
@@ -128,22 +185,37 @@
                         requireActivity(),
                         title = "",
                         content = "确定要删除该打卡目标？", onPositiveClick = {
-                            viewModel.deleteClock(bean)
+                            // Nothing was changed beforehand, so a failure only needs reporting.
+                            tryClockStorage("删除打卡目标失败") {
+                                viewModel.deleteClock(bean)
+                            }
                         }
                     )
                 }
 
                 override fun onFinish(bean: ClockBean) {
+                    val day = DateUtils.formatDate(viewModel.selectedDate)
+                    val previousRemindStr = bean.remindStr
                     // Only a finished bean gets the selected day's formatted date plus a comma
                     // appended, so each completion day adds one comma-terminated entry. The bean
                     // is saved either way.
                     if (bean.isFinish) {
-                        bean.remindStr =
-                            bean.remindStr + DateUtils.formatDate(
-                                viewModel.selectedDate
-                            ) + ","
-                    }
-                    viewModel.updateClock(bean)
+                        bean.remindStr = bean.remindStr + day + ","
+                    }
+                    val failureMessage = if (bean.isFinish) {
+                        "$day 打卡保存失败"
+                    } else {
+                        "打卡修改保存失败"
+                    }
+                    val saved = tryClockStorage(failureMessage) {
+                        viewModel.updateClock(bean)
+                    }
+                    // Without this a retry would append the same day twice. The reload brings the
+                    // rest of the item back to what is stored.
+                    if (!saved) {
+                        bean.remindStr = previousRemindStr
+                        loadClockList()
+                    }
                     // The bean was changed in place, so every row is redrawn here.
                     adapter?.notifyDataSetChanged()
 
@@ -163,14 +235,16 @@
     }
 
     override fun refreshData() {
-        viewModel.getClockList()
+        loadClockList()
     }
 
     override fun initDataObserver() {
         viewModel.clockListLiveData.observe(this) {
             // The selected date is set on the adapter before the list is submitted, so both come
             // from the same selection.
-            adapter?.setCurrentTime(DateUtils.formatDate(viewModel.selectedDate))
+            val day = DateUtils.formatDate(viewModel.selectedDate)
+            listedDay = day
+            adapter?.setCurrentTime(day)
             adapter?.submitList(it)
         }
     }
@@ -180,7 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClockManageEvent(event: ClockManageEvent) {
-        viewModel.getClockList()
+        loadClockList()
     }
 
 }
